The dial's animation is driven by redraws: each onDraw moves the drawn value one tick toward the target and asks for another frame. The speed therefore depends on the device's refresh rate and on how often frames get dropped.

Targets outside 0–100 make it worse. After setPercent(150), a later setPercent(50) spends half its time stepping through values that look identical on screen before anything moves.

The dial should sweep at a steady, frame-rate-independent pace over the visible range only. It must still accept calls from any thread, and getPercent must keep returning exactly what was set.

Today the dial keeps two numbers. percent is the target handed to setPercent. realPercent is what onDraw actually paints. At the end of every onDraw where the two differ, realPercent is moved by one toward percent and invalidate is called. That next frame moves it again, and so on until the two are equal. The animation therefore lasts exactly |percent − realPercent| frames, and its pace is whatever the display and the main thread allow. On a 60 Hz screen, 0 to 40 takes 40 frames, about 667 ms. On a 120 Hz screen it takes half that. On a busy thread that drops frames it drags. The header comment and the realPercent javadoc both describe the one-step-per-frame design, so they have to change with it.

The second weakness comes from percent not being clamped. The comment in setPercent says that is deliberate, and getPercent hands the raw value back. A caller uploads circleDialView.getPercent() and a test reads it, so that must stay exactly as it is. But realPercent is stepped toward the raw value too. Take setPercent(150) followed by setPercent(50). The old code spends 50 frames walking realPercent from 150 down to 100. During those frames every tick is already selected because i < realPercent is true for all 100 ticks, so nothing changes on screen. Only then does the visible sweep begin, and it takes 100 frames in total. Negative values behave the same way at the other end.

I want the sweep to be driven by time instead of by redraws. Android already has ValueAnimator for this. I use ValueAnimator.ofInt from the current realPercent to the target, with a LinearInterpolator so each tick takes the same time. The duration is STEP_DURATION_MS multiplied by the number of ticks to cover. I pick 16 ms per tick, which roughly matches the old feel at 60 Hz but no longer depends on the display. The update listener stores the animated value into realPercent and calls invalidate, and onDraw becomes a pure drawing method. The two stepping blocks at its end disappear completely.

I considered keeping the onDraw loop and making it time-based, by recording a start time and computing how far realPercent should be at each draw. That would reimplement what ValueAnimator already does, including cancellation. It would also leave drawing and state changes tangled together in onDraw. I also considered a fixed duration for every change, but then a one-tick nudge would crawl and a full sweep would rush. A per-tick duration keeps the apparent speed constant.

For the visible-range problem, I clamp the animation target to 0..100 through a small clampToDial helper, while this.percent keeps the raw value. getPercent is untouched, and the existing comment in setPercent stays true. I only extend it to say that the animation itself covers just the visible range. With the new lines, setPercent(150) animates realPercent from its current value up to 100. A later setPercent(50) runs from 100 down to 50 over 50 × 16 = 800 ms, and every one of those steps changes a tick. The first example, 0 to 40, becomes a 640 ms sweep on any refresh rate.

Threading needs care. The old setPercent used postInvalidate, which suggests it is expected to work from any thread. ValueAnimator must be started on a looper thread, and realPercent is read by onDraw on the UI thread. So setPercent stores percent, computes the clamped target into a final local, and posts a Runnable that calls animateTo(target). Capturing the target, rather than reading percent inside the runnable, avoids reading a non-volatile field across threads. The animator and realPercent are only ever touched on the UI thread. The anonymous Runnable and AnimatorUpdateListener classes keep to the file's plain Java style instead of relying on lambdas.

Rapid successive calls are handled inside animateTo. It cancels any running animator before starting a new one, and the new animator starts from realPercent as it stands at that moment. A change in direction halfway through therefore continues smoothly from the current tick instead of jumping. Posted runnables run in order, so the last setPercent wins. If the dial is already at the target, there is nothing to animate, and I just invalidate so the call still refreshes the view the way postInvalidate did.

Detaching also needs handling. A running animator holds its listener, and through it the view. If the view is detached halfway through, the dial should not come back showing a half-finished sweep. I override onDetachedFromWindow to cancel and drop the animator and to set realPercent straight to the clamped percent before calling super. A runnable posted earlier may still run after a later reattach. It then finds realPercent already equal to its target and only invalidates, or it animates from wherever the dial stands, both of which are correct.

Edge cases: a negative percent clamps to 0, so the dial sweeps down to empty in |realPercent| × 16 ms and no time is wasted below zero. Exactly 100 and exactly 0 behave as before. If the system animator duration scale is set to zero in developer options, the animator jumps straight to the end value and the listener still delivers the final realPercent. The dial then shows the right state with no animation, which is what users with that setting expect. setPercent(50) at start-up in the fragment now sweeps from 0 to 50 over 800 ms.

Besides the animation code, the file needs new imports for ValueAnimator and LinearInterpolator, the new constant and animator field, and rewritten comments. The top-of-file description and the realPercent javadoc must no longer speak of one step per frame. The drawing loop, the measurement code and the percent/getPercent contract are left as they are.

A test should pin down that getPercent returns the raw value, 150 or −5, right after setPercent. It should also check that after the animation finishes, realPercent, as reflected in which ticks are drawn, equals the clamped value. A third check is that detaching partway through leaves the dial at the final state. With a test clock, the duration for a change from 100 to 50 should come out as 800 ms, and for 150 followed by 50 there should be no idle stretch before the first tick changes.

@@ -1,17 +1,19 @@
 /*
  * Draws 100 tick bitmaps in a circle around the view centre, showing the first realPercent ticks
- * as selected. realPercent moves one step per frame toward the value given to setPercent, so
- * changes animate. The view's size is taken from a background circle bitmap plus one tick width on
- * each side.
+ * as selected. realPercent is animated toward the value given to setPercent, clamped to the 100
+ * ticks, at a fixed time per tick that does not depend on the frame rate. The view's size is taken
+ * from a background circle bitmap plus one tick width on each side.
  */
 package com.renrenia.dayshow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.renrenia.dayshow.R;
 
@@ -24,10 +26,13 @@
     private float degrees = 360f / 100;
     private int percent;
     /**
-     * The value actually drawn, which moves by 1 per onDraw toward percent; for example, going
-     * from 0 to 40 takes 40 frames.
+     * The value actually drawn, animated toward percent clamped to 0..100 at STEP_DURATION_MS per
+     * tick; for example, going from 0 to 40 takes 40 * 16 = 640 ms on any display.
      */
     private int realPercent;
+    // 每走一格所用的时间（毫秒）
+    private static final long STEP_DURATION_MS = 16;
+    private ValueAnimator animator;
 
     public CircleDialView(Context context) {
         super(context);
@@ -50,6 +55,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view referenced and stop halfway; jump to the end
+        // instead so the dial is correct if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        realPercent = clampToDial(percent);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int pointX = getMeasuredWidth() / 2;//控件中点水平位置
@@ -67,15 +84,6 @@
             canvas.rotate(degrees, pointX, 0);
         }
         canvas.restore();
-
-        if (realPercent < percent) {
-            realPercent++;
-            invalidate();
-        }
-        if (realPercent > percent) {
-            realPercent--;
-            invalidate();
-        }
     }
 
     @Override
@@ -91,10 +99,43 @@
     }
 
     public void setPercent(int percent) {
-        // The value is not clamped: above 100 every tick ends up selected, and at 0 or below none
-        // are.
+        // The value is not clamped: getPercent returns it as given, above 100 every tick ends up
+        // selected, and at 0 or below none are. Only the animation is limited to the visible range.
         this.percent = percent;
-        postInvalidate();
+        final int target = clampToDial(percent);
+        // setPercent may be called off the UI thread, so the animation is started from a post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(target);
+            }
+        });
+    }
+
+    private void animateTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (realPercent == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(realPercent, target);
+        animator.setDuration(STEP_DURATION_MS * Math.abs(target - realPercent));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                realPercent = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static int clampToDial(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public int getPercent() {
